Binding a float_mediacall_chat view fails with unhelpful errors whenever the view tree is not exactly what the binding expects. If the root is not an RFrameLayout, or a child carrying one of the expected ids is some other kind of view (for example, after a layout is edited or a wrong layout is passed in), the caller gets a bare ClassCastException with no resource name. Asking inflate to attach to a null parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail with a clear exception that names the problem.

The binding class has three entry points. Both inflate overloads end up in bind. bind treats the root view as flRoot and then looks up ivExpertHead, pagMic and tvFloatTime by id through ViewBindings.findChildViewById. A missing child is handled well: the labelled block is exited, the resource name is resolved, and a NullPointerException reports "Missing required view with ID: " plus that name. The header comment promises this behaviour, and it holds.

Other malformed inputs are not handled. The first statement inside the labelled block casts rootView to RFrameLayout without checking it. Anything else passed to bind therefore fails on that cast, and the message names two classes but not the layout or what went wrong. The child lookups have the same weakness. findChildViewById is generic, so the cast to RImageView, PAGView or TextView is applied silently at each assignment. If a view with the right id is of the wrong class, the result is a ClassCastException on the assignment line, which tells the caller nothing about which resource was wrong.

inflate with attachToParent has a third gap. The comment already states that true requires a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout with a null parent and then calls parent.addView(root), which throws a NullPointerException from inside the method. The caller sees what looks like a bug in the binding instead of a misuse of the arguments.

Here is what I want each case to do. A null parent with attachToParent true is refused with an IllegalArgumentException before any inflation happens, so no wasted view is created. A root that is not an RFrameLayout is refused with an IllegalArgumentException whose message gives the class actually received. A child whose id exists but whose class is wrong aborts binding with an IllegalStateException that gives the resource name, the class found and the class required. Both argument problems belong to the caller, so IllegalArgumentException fits them. The wrong child type is a problem with the layout's state, not with an argument, so it gets IllegalStateException. The missing-child NullPointerException stays exactly as it is, message included, because callers or tests may match on it.

The code suggests an alternative: fold the type checks into the missingId block by breaking out of it. That would report a wrong-class view as "Missing required view", which is false and misleading. A single generic helper that finds the view and checks its class would also change how the missing case is reported, and it would hide the order of lookups that the header comment describes. I prefer to keep each lookup in place and only make it honest. Each lookup finds the view as a plain View, breaks to missingId on null as today, tests it with instanceof, and then casts. The one shared piece is a small private helper that builds the wrong-type exception. It resolves the name with getResources().getResourceName(id), the same way the missing path does, so all three children produce consistent messages without the message code being repeated three times.

Order matters and stays the same. The lookups still run ivExpertHead, then pagMic, then tvFloatTime, and the first problem found wins. If ivExpertHead is missing, the NullPointerException still comes first. If it is present but of the wrong class, the IllegalStateException comes before pagMic is looked at. The root check runs before any child lookup, so a wrong root is reported even when the children would also fail.

Here are two concrete inputs. First, bind is called with a plain android.widget.TextView as the root. Today it throws a ClassCastException from the flRoot cast, and the message is the runtime's generic cast text. After the change it throws IllegalArgumentException with the message "Root view must be an RFrameLayout but was android.widget.TextView", and nothing is looked up. Second, inflate(inflater, null, true) is called. Today the layout is inflated, then parent.addView throws a NullPointerException. After the change an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown, and the inflater is never called.

Correct callers are not affected. inflate with a real parent, or with attachToParent false, behaves exactly as before. A root inflated from float_mediacall_chat is an RFrameLayout, so the new root check passes. When every child has the right class, the constructor receives the same objects as before. The final constructor call still casts rootView to RFrameLayout, and that cast can no longer fail.

There is one edge in the message building. getResourceName throws if the id cannot be resolved, but the same risk already exists on the missing path. Since the ids come from the resource classes the file already uses, I leave it alone rather than add a fallback nobody asked for.

The header comment currently says only that an absent child aborts with a NullPointerException. It has to grow to describe the wrong-class case and the two up-front rejections, or it becomes incomplete. The comment inside inflate stays true, and I extend it to say the missing parent is refused before inflating.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never invokes the inflater. bind on a non-RFrameLayout root throws IllegalArgumentException naming the root's class. A root whose ivExpertHead id belongs to a plain ImageView throws IllegalStateException naming that resource, android.widget.ImageView and RImageView. A well-formed root still binds with flRoot identical to getRoot(). One existing behaviour should be pinned as well: a root missing tvFloatTime still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,10 @@
  * the ivExpertHead image, the pagMic PAGView and the tvFloatTime text. Unlike the other children,
  * flRoot is not searched for by id, so getRoot() and flRoot refer to the same object. The
  * remaining three children are looked up by id in order. The first absent one aborts binding with
- * a NullPointerException naming its resource.
+ * a NullPointerException naming its resource; the first one of the wrong class aborts it with an
+ * IllegalStateException naming the resource, the class found and the class required. A root that
+ * is not an RFrameLayout, or a request to attach without a parent, is rejected up front with an
+ * IllegalArgumentException.
  */
 package com.quadevan.media_call.databinding;
 
@@ -65,7 +68,10 @@
   public static FloatMediacallChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with the parent for layout params only, then adds the view explicitly;
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent and is refused before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes2.float_mediacall_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,44 @@
 
   @NonNull
   public static FloatMediacallChatBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be an RFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root view itself serves as flRoot
       RFrameLayout flRoot = (RFrameLayout) rootView;
 
       id = ViewIdRes.ivExpertHead;
-      RImageView ivExpertHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpertHead == null) {
+      View ivExpertHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExpertHeadView == null) {
         break missingId;
       }
+      if (!(ivExpertHeadView instanceof RImageView)) {
+        throw wrongViewType(rootView, id, ivExpertHeadView, RImageView.class);
+      }
+      RImageView ivExpertHead = (RImageView) ivExpertHeadView;
 
       id = ViewIdRes.pagMic;
-      PAGView pagMic = ViewBindings.findChildViewById(rootView, id);
-      if (pagMic == null) {
+      View pagMicView = ViewBindings.findChildViewById(rootView, id);
+      if (pagMicView == null) {
         break missingId;
       }
+      if (!(pagMicView instanceof PAGView)) {
+        throw wrongViewType(rootView, id, pagMicView, PAGView.class);
+      }
+      PAGView pagMic = (PAGView) pagMicView;
 
       id = ViewIdRes.tvFloatTime;
-      TextView tvFloatTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatTime == null) {
+      View tvFloatTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFloatTimeView == null) {
         break missingId;
       }
+      if (!(tvFloatTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFloatTimeView, TextView.class);
+      }
+      TextView tvFloatTime = (TextView) tvFloatTimeView;
 
       // Reached only when ivExpertHead, pagMic and tvFloatTime were all found.
       return new FloatMediacallChatBinding((RFrameLayout) rootView, flRoot, ivExpertHead, pagMic,
@@ -105,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
